Requesting an SMS verification code during registration can currently be triggered any number of times. Each call to obtainSmsCode fires a new request, even while an earlier one is still running or just after a code was delivered. Double taps can therefore send several texts, and users can flood the backend with requests. The presenter should start no second request while one is in flight, and should enforce a 60-second wait after a successful send. Callers need to know whether a request actually started and how long remains, so the screen can show a countdown.

Today obtainSmsCode unconditionally asks the model for a code, runs it on the io scheduler with `RetryWithDelay(3, 2)`, shows the loading dialog in doOnSubscribe, hides it in doFinally and hands the `BaseResponse` to `obtainSmsCodeSuccess` on the view. The presenter keeps no state about the SMS flow. Two calls in a row therefore mean two full requests, each with its own retries and its own show and hide of the dialog. The same holds for a call one second after a successful send. Any protection against resending would have to live in the activity, and the presenter is the object that actually knows when a request starts, finishes and succeeds.

I want two pieces of state in the presenter. `mSmsRequestInFlight` is set just before subscribing and cleared in the existing doFinally, which already runs on completion, error and lifecycle disposal. That covers every way a request can end, and the flag cannot get stuck. `mLastSmsSentAt` is stamped in onNext, so only a successful response starts the cooldown. A failed request, already routed to `mErrorHandler`, leaves the user free to try again at once. The interval is a public constant, `SMS_RESEND_INTERVAL_MS`, at 60 000 ms.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time, or a network time update, must not shorten or stretch the wait. This needs an `android.os.SystemClock` import. Zero serves as the "never sent" sentinel, since the elapsed-realtime clock is never exactly zero once the app runs. A small public `getSmsResendRemainingMillis()` computes `max(0, interval - elapsed)`. The activity can use it to show a countdown, and obtainSmsCode uses it for its own check.

obtainSmsCode changes from void to boolean. It returns false without touching the model when a request is in flight or the remaining time is above zero, and true once it has subscribed. The activity probably calls it as a plain statement today. A statement call to a method that now returns a value still compiles and still sends the request whenever the presenter allows it, so the change is source compatible. Refusals are silent on purpose: no dialog flashes, and the error handler is not involved, because a blocked call is not an error.

I considered doing this with RxJava operators, for example throttling a subject of requests. That would need a different entry point and would obscure the simple synchronous answer the caller wants. Everything here runs on the main thread: the call comes from the UI, and onNext and doFinally sit after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore safe without volatile or atomics. The cooldown lives in the presenter instance, so it does not survive the presenter being recreated. That is acceptable for a registration screen.

Concretely, under the present lines, a call at elapsed time 100 000 followed by a tap at 100 300 sends two requests and shows the dialog twice. With the new lines, the second call finds `mSmsRequestInFlight` true and returns false. Suppose the first request succeeds at 101 000. A call at 131 000 sees 30 000 ms remaining and returns false. A call at 161 000 sees 0 remaining and starts a new request. If the first request instead fails after its retries, doFinally clears the flag and no timestamp is recorded, so the very next call goes out.

The header comment gains a sentence about the guard. The method gets a doc comment describing the new return value and the rejection rules. Tests should pin down several things: a second call while the first is pending returns false and does not call the model; a call after an error returns true; a call inside the interval after success returns false; and `getSmsResendRemainingMillis` is 0 before any success and never negative.

@@ -2,8 +2,11 @@
  * Requests an SMS verification code for registration. obtainSmsCode sends the form map through the
  * model, shows a loading dialog for the length of the request, and passes the BaseResponse to the
  * view. Failures go to the injected RxErrorHandler, so the view is called only on success.
+ * A new request is refused while one is running and for a fixed interval after a successful one.
  */
 package com.altevel.mall.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.altevel.common.arch.base.BasePresenter;
 import com.altevel.common.utils.RxLifecycleUtils;
@@ -27,13 +30,41 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View, RegisterModel> {
+    /** Minimum time between two successful SMS code requests, in milliseconds. */
+    public static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // True while a request is running, so repeated taps do not send another one.
+    private boolean mSmsRequestInFlight;
+    // elapsedRealtime of the last successful request, or 0 if none has succeeded yet.
+    private long mLastSmsSentAt;
 
     @Inject
     public RegisterPresenter() {}
 
-    public void obtainSmsCode(Map<String, String> map) {
+    /**
+     * Returns how many milliseconds must still pass before another code can be requested, or 0
+     * if a request may be made now.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (mLastSmsSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        return Math.max(0L, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Requests a code unless one is already being requested or the resend interval since the last
+     * successful request has not passed yet. Returns whether a request was started.
+     */
+    public boolean obtainSmsCode(Map<String, String> map) {
+        if (mSmsRequestInFlight || getSmsResendRemainingMillis() > 0L) {
+            return false;
+        }
+        mSmsRequestInFlight = true;
         // The request runs on io, and a failure is retried up to 3 times with 2 seconds between
         // attempts before the subscriber sees the error.
         getMvpModel().obtainSmsCode(map)
@@ -53,14 +84,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, so the dialog never stays
-                    // open.
+                    // open and the in-flight flag is always cleared.
+                    mSmsRequestInFlight = false;
                     TMallUtils.hideLoadingDialog();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         getMvpView().obtainSmsCodeSuccess(response);
                     }
                 });
+        return true;
     }
 }
